The lifecycle hooks that react to the user's tracking setting are three near-identical copies of the same code. Each one null-checks the context, builds a preferences object, reads the setting, and compares it with the literal "YesIfActive". Only onPause differs, by calling stop instead of start. The service intent is also built separately in start, stop and the bind call. Any future change to how the setting is judged, or to how the service is addressed, has to be made three times. The wanted result is one definition of each, with unchanged behaviour for every caller.

onResume, onPause and onAppStart each run the same preamble. They return early when context is null and construct a CSysetmCDMPref on context.getApplicationContext(). They read the CUserLocationTrackingSetting from it and then test three conditions: the setting is non-null, its Enable field is non-null, and Enable equals "YesIfActive". The only real difference is the action: onResume and onAppStart call start, and onPause calls stop. In onPause the condition has a stray double space, which shows the copies already drift apart in small ways. If one copy is later adjusted and the others are forgotten, they can drift in behaviour too.

The cause is that the question "is tracking limited to when the app is active?" has no name in this class. Each hook answers it inline. I want that question answered once, in a private predicate, and each hook reduced to a single guarded call. A private method is right because nothing outside the class needs the answer. JNIHelper only calls start, stop and reportServerSettingChanged through getInstance, and none of those signatures change.

The literal "YesIfActive" is a stored value that the preferences and possibly a server rely on, so its text must not change. I will give it a named constant next to TAG and leave its value as is. Writing the comparison as the constant's equals applied to trackingSetting.Enable folds the separate Enable null test into the call, because equals on a non-null string returns false for a null argument. The outcome for a null Enable is the same as today: no action.

The predicate also takes over the context null check and returns false when context is null. Each hook then does nothing in that case, exactly as the early return does now. Moving the check means the hooks have no path of their own that could touch a null context. I keep the preference lookup going through context.getApplicationContext(), as the current lines do, so the source of the setting is unchanged.

An alternative the code suggests is to pass the action into a shared method, for example a method that takes a boolean for start versus stop. That would hide which action each hook takes behind a parameter, and it reads worse than an if statement naming start or stop directly. Another option is to make onAppStart simply call onResume, since the two bodies are identical today. That couples two lifecycle events that may well diverge later. The predicate keeps each hook's intent explicit and still removes every duplicated line of the preamble.

The second duplication is the service intent. start builds an Intent for TDPService and passes it to startService. stop builds another for stopService. doBindService builds a third inline inside bindService. All three are the same intent against the same context. A small private factory that returns a fresh Intent for TDPService replaces all three. Returning a fresh instance each time matches today's behaviour, where each call site creates its own Intent, so no state is shared between the start, stop and bind calls.

In start, the comment explaining why the service is both started and bound stays attached to the startService call it describes. The local intent variable goes away because the call now receives the factory result directly. In stop, the stopService call stays inside the isRunning guard, so the service is still stopped only when it reports itself running. In doBindService, the three-line bindService call collapses to one line with the same arguments: the factory intent, mConnection and Context.BIND_AUTO_CREATE. The mIsBound handling around it is untouched.

The comment in onResume says that any other value, or a missing setting, leaves the service as it is, and that onPause and onAppStart mirror the check. That comment describes the check, so I move it onto the predicate and reword it to say that all three hooks depend on it. Leaving it in onResume would describe code that no longer lives there. The header comment at the top of the class still holds word for word: the three hooks still read the stored setting on each call and act only when it equals "YesIfActive". The predicate reads the preferences afresh on every call, as each hook does now, and caches nothing.

Two examples show the behaviour is preserved. Suppose the stored setting has Enable equal to "YesIfActive" and onPause is called. Today the three conditions all hold and stop runs. Under the new code the predicate returns true and stop runs. Now suppose Enable is null, or the stored setting is something like "Always", and onResume is called. Today the second or third condition fails and start is skipped. Under the new code the equals call returns false and start is skipped. When getUserLocationTrackingSetting returns null, both versions stop at the first condition without touching Enable.

Order of evaluation matters slightly. In the old code the null check on context comes before the preferences are constructed. In the predicate it comes first as well, so no CSysetmCDMPref is ever built around a null context. In the hooks, context is read only through the predicate, so nothing else happens before that check. start and stop keep their own context null checks ahead of any use of the factory, so the factory is never called with a null context.

A test for this class should pin down the matrix of setting states against the three hooks. The states are: setting absent, Enable null, Enable some other value, and Enable equal to "YesIfActive". For each hook it should assert whether start or stop ran, using a fake preference store and checking whether the service was started or stopped. A second test should confirm that start followed by stop issues startService, bindService, stopService and unbindService against TDPService, exactly as before.

Nothing else needs to change. The ServiceConnection, the listener that forwards latitude and longitude to sendNotificaiton, getInstance and reportServerSettingChanged are all untouched, as are the public signatures of start, stop, doBindService, doUnbindService and the three hooks. The two new members and the constant are private, so no caller can observe them.

@@ -24,6 +24,8 @@
 
 public class CLocationManager {
     private static final String TAG = "TDPKit_CLocationManager";
+    // Stored tracking setting value under which the service runs only while the app is active.
+    private static final String TRACKING_IF_ACTIVE = "YesIfActive";
 
     private static CLocationManager _instance;   
     /**
@@ -69,10 +71,9 @@
         // binding installs a fresh listener.
         if( TDPService.isRunning() == true ) stop(); 
         
-        Intent intent = new Intent( context, TDPService.class );
         // The service is both started and bound: starting keeps it running apart from the binding,
         // and binding is what lets the connection attach the location listener.
-        context.startService( intent );
+        context.startService( serviceIntent() );
         
         doBindService();        
         AegisLog.d(TAG, "CLocationManager::start");
@@ -88,8 +89,7 @@
         if( context == null ) return false;
         
         if( TDPService.isRunning() == true ) {
-            Intent intent = new Intent( context, TDPService.class );
-            context.stopService( intent );
+            context.stopService( serviceIntent() );
         }  
         
         doUnbindService();
@@ -97,13 +97,15 @@
         return true;
     }
     
+    private Intent serviceIntent() {
+        return new Intent( context, TDPService.class );
+    }
+    
     public void doBindService() {
         if(context == null) return;
         
         if (!mIsBound) {
-            context.bindService(new Intent(context, TDPService.class), 
-                    mConnection, 
-                    Context.BIND_AUTO_CREATE);
+            context.bindService(serviceIntent(), mConnection, Context.BIND_AUTO_CREATE);
             // The flag is set as soon as the bind is requested, before onServiceConnected runs, so
             // a second call cannot issue a second bind.
             mIsBound = true;
@@ -164,40 +166,28 @@
     };        
 
     public void onResume() {
-        
-        if(context == null) return;
+        if( isTrackingOnlyWhileActive() ) start();
+    }
+    
+    public void onPause() {
+        if( isTrackingOnlyWhileActive() ) stop();
+    }
+    
+    public void onAppStart() {
+        if( isTrackingOnlyWhileActive() ) start();
+    }
+    
+    /**
+     * Reads the stored tracking setting afresh on each call. Any other value, or a missing setting
+     * or context, leaves the service as it is; onResume and onAppStart act on this check with
+     * start, and onPause with stop.
+     */
+    private boolean isTrackingOnlyWhileActive() {
+        if(context == null) return false;
         
         CSysetmCDMPref sytemCDMPref = new CSysetmCDMPref( context.getApplicationContext() );
         CUserLocationTrackingSetting trackingSetting = sytemCDMPref.getUserLocationTrackingSetting();
         
-        // Any other value, or a missing setting, leaves the service as it is; onPause mirrors this
-        // check with stop, and onAppStart mirrors it with start.
-        if(trackingSetting != null && trackingSetting.Enable != null && trackingSetting.Enable.equals("YesIfActive"))
-            start();
-        
-    }
-    
-    public void onPause() {
-        
-        if(context == null) return;
-        
-        CSysetmCDMPref sytemCDMPref = new CSysetmCDMPref( context.getApplicationContext() );
-        CUserLocationTrackingSetting trackingSetting = sytemCDMPref.getUserLocationTrackingSetting();
-        
-        if(trackingSetting != null && trackingSetting.Enable != null  && trackingSetting.Enable.equals("YesIfActive"))
-            stop();
-        
-    }
-    
-    public void onAppStart() {
-        
-        if(context == null) return;
-        
-        CSysetmCDMPref sytemCDMPref = new CSysetmCDMPref( context.getApplicationContext() );
-        CUserLocationTrackingSetting trackingSetting = sytemCDMPref.getUserLocationTrackingSetting();
-        
-        if(trackingSetting != null && trackingSetting.Enable != null && trackingSetting.Enable.equals("YesIfActive"))
-            start();
-        
+        return trackingSetting != null && TRACKING_IF_ACTIVE.equals(trackingSetting.Enable);
     }
 }
